The class invites replacing an integration by reassigning its field, but only reassignment before any lifecycle method runs is safe. If one is swapped while the activity is resumed or started, the old implementation never gets its onPause or onStop. The new one gets a pause or stop it never resumed or started. A Tapjoy implementation swapped in after setView never receives the GL view. Each pause and stop should reach the same instance that saw the matching resume or start. The view should follow the current Tapjoy implementation, so that integrations keep balanced calls.

The manager forwards activity lifecycle events to whichever implementation sits in its package-visible fields when the event arrives. onResume calls smartbeat().onResume and ironsource().onResume. onPause calls smartbeat().onPause and ironsource().onPause. onStart and onStop both go through tapjoy(), and setView hands the GL view to tapjoy() once. Every one of these accessors simply returns the field as it stands at that moment.

The field comment says the fields are not final so that another implementation can be assigned. That is fine while nothing has run yet. Lifecycle calls come in pairs, though, and the pairing is decided separately at each call. Suppose gIronSourceSdk holds A when onResume runs and B when onPause runs. Today A.onResume and then B.onPause are called. A stays resumed for good, and B is paused without ever having been resumed. The same happens with gTapjoy between onStart and onStop. A third-party integration that counts sessions or holds resources across resume and pause will misbehave in both directions.

setView has a related gap. The activity calls mSdk.setView(mGLView) once, and the view goes only to the tapjoy() of that moment. A Tapjoy implementation assigned afterwards, even before onStart, gets onStart with no view ever given to it.

My fix is to remember which instance opened each pair and close the pair on that same instance. onResume records smartbeat() and ironsource() in two private fields and calls onResume on the recorded instances. onPause takes the recorded instances, clears the record, and calls onPause on them. onStart and onStop do the same for tapjoy(). After a pause the record is empty, so the next onResume picks up whatever the fields hold then. A replacement takes effect at the next resume or start, which is the natural boundary.

For the view, setView keeps the view and the Tapjoy instance that received it. onStart compares the current tapjoy() with that instance. If they differ and a view is known, it calls setView on the new instance before onStart. An unchanged field causes no extra setView call. Passing null to setView records no view, so nothing is handed on later.

I considered adding forwarding to the setters, so that the old instance is paused and the new one resumed when a field is replaced. The fields are plain package-visible fields with no setters, and other code in the package may assign them directly. Adding setters would not stop those direct writes. Tracking inside the lifecycle methods works however the field is changed.

I also considered just making the fields final. That contradicts the documented purpose of the fields and would break any code in the package that assigns them. So I keep them mutable and make the lifecycle methods robust instead.

There is one edge case where behaviour could silently change: onPause or onStop arriving with no recorded instance, for example a pause without a preceding resume. Today those calls go to the current field. I keep that by falling back to smartbeat(), ironsource() or tapjoy() when nothing is recorded, so an unbalanced call is forwarded exactly as before. The activity pairs its calls the way the platform delivers them, so this fallback is probably never taken, but it costs nothing. onCreate and onActivityResult have no counterpart and stay untouched. The ordering inside onPause and onResume stays smartbeat first, then ironsource.

Two examples show the difference. First, the activity resumes with gIronSourceSdk set to A, the field is set to B, and then the activity pauses and resumes again. Today the calls are A.onResume, B.onPause, B.onResume, so A is never paused. With the change they are A.onResume, A.onPause, B.onResume, so both instances end balanced. Second, setView(v) runs while gTapjoy holds T1, the field is set to T2, and then onStart runs. Today T2 gets onStart with no view. With the change T2 gets setView(v) and then onStart, and a later onStop goes to T2 as well. If gTapjoy is never changed, the calls are exactly setView, onStart and onStop on the same object, as today.

Nothing a caller sees changes for the normal case. Every accessor keeps its name and return type. The calls the activity makes through adjust(), admob(), tapjoy() and the rest return the same fields as before. The header comment has to say that paired calls now stick to the instance that opened them and that the view follows the Tapjoy implementation. The field comment also needs correcting, because reassignment between lifecycle calls is now supported and not only before them.

A test should install recording fakes for SmartBeatSdk, ConsentBridge and TapjoyApi in a fresh manager. The first case is to resume, swap in a second fake, pause and resume, then assert the exact call sequence on each fake. The second case is start, swap, stop, checking that the stop reaches the first fake. Another case calls setView, swaps the Tapjoy fake and calls onStart, expecting setView then onStart on the new fake and nothing more on the old one. Finally, a pause without a prior resume should still reach the current field's instance, which pins down the fallback.

@@ -4,6 +4,10 @@
  * that take them: onCreate to adjust() and smartbeat(), onPause and onResume to smartbeat() and
  * ironsource(), onStart, onStop and setView to tapjoy(), and onActivityResult to googleplay(). The
  * owner must call these from the matching lifecycle points for the integrations to see them.
+ * Each onPause and onStop goes to the same instance that received the preceding onResume or
+ * onStart, and a view passed to setView is handed again to a tapjoy() implementation assigned
+ * after it, at its next onStart, so replacing a field mid-session keeps every integration's calls
+ * balanced.
  */
 package jp.co.welrenix.battlecats;
 
@@ -14,7 +18,8 @@
 public class SdkManager {
     /**
      * The fields are not final and are visible in the package, so another implementation can be
-     * assigned before the lifecycle methods run.
+     * assigned before the lifecycle methods run or between them; a replacement takes effect at the
+     * next onResume or onStart.
      */
     AnalyticsApi gAdjust = new AnalyticsImplementation();
     AdBannerApi gAdmob = new AdBannerImplementation();
@@ -29,6 +34,22 @@
     TapjoyApi gTapjoy = new TapjoyImplementation();
     UserIdSetter gDeploygate = new NoOpUserIdSetter();
     ConsentBridge gIronSourceSdk = new IronSourceImplementation();
+
+    /**
+     * The instances that received the last onResume, kept until onPause hands them the matching
+     * call.
+     */
+    private SmartBeatSdk mResumedSmartBeat;
+    private ConsentBridge mResumedIronSource;
+    /**
+     * The instance that received the last onStart, kept until onStop.
+     */
+    private TapjoyApi mStartedTapjoy;
+    /**
+     * The view last passed to setView and the tapjoy() instance that received it.
+     */
+    private GLSurfaceView mGlView;
+    private TapjoyApi mViewTapjoy;
 
     AnalyticsApi adjust(){
         return gAdjust;
@@ -69,25 +90,44 @@
     }
 
     public void onPause(Activity activity) {
-        this.smartbeat().onPause(activity);
-        this.ironsource().onPause(activity);
+        // Pause the instances that were resumed, even if a field was reassigned since.
+        SmartBeatSdk smartBeat = mResumedSmartBeat != null ? mResumedSmartBeat : this.smartbeat();
+        ConsentBridge ironSource = mResumedIronSource != null ? mResumedIronSource : this.ironsource();
+        mResumedSmartBeat = null;
+        mResumedIronSource = null;
+        smartBeat.onPause(activity);
+        ironSource.onPause(activity);
     }
 
     public void onResume(Activity activity) {
-        this.smartbeat().onResume(activity);
-        this.ironsource().onResume(activity);
+        mResumedSmartBeat = this.smartbeat();
+        mResumedIronSource = this.ironsource();
+        mResumedSmartBeat.onResume(activity);
+        mResumedIronSource.onResume(activity);
     }
 
     public void onStart(Activity activity) {
-        this.tapjoy().onStart(activity);
+        TapjoyApi tapjoy = this.tapjoy();
+        // A tapjoy() implementation assigned after setView has not seen the view yet.
+        if (mGlView != null && tapjoy != mViewTapjoy) {
+            tapjoy.setView(mGlView);
+            mViewTapjoy = tapjoy;
+        }
+        mStartedTapjoy = tapjoy;
+        tapjoy.onStart(activity);
     }
 
     public void onStop(Activity activity) {
-        this.tapjoy().onStop(activity);
+        // Stop the instance that was started, even if gTapjoy was reassigned since.
+        TapjoyApi tapjoy = mStartedTapjoy != null ? mStartedTapjoy : this.tapjoy();
+        mStartedTapjoy = null;
+        tapjoy.onStop(activity);
     }
 
     public void setView(GLSurfaceView glView) {
-        tapjoy().setView(glView);
+        mGlView = glView;
+        mViewTapjoy = tapjoy();
+        mViewTapjoy.setView(glView);
     }
 
     SmartBeatSdk smartbeat() {
